Response bodies from fetchText and postText are always decoded with the platform's default charset. Callers have no way to say what encoding the server actually uses. The form body of a POST is explicitly sent as UTF-8, but the reply is read with whatever the device happens to default to. A server that answers in another encoding, or a device whose default differs, gets mangled text before validation and JSON parsing.

Callers need a way to name the charset for the response. Today's calls must keep decoding exactly as they do now. An unknown charset name should fail clearly before any request goes out.

Both text entry points work the same way. They get a stream from getStream or postStream, hand it to the private readText, and pass the result to validate. readText wraps the stream in `new InputStreamReader(stream)` with no charset argument. Its own comment says so: without a charset, the reader uses the platform default. postStream, by contrast, builds its form entity with HTTP.UTF_8. So the request side of the conversation has a fixed, explicit encoding, while the response side is left to chance. Nothing a caller passes can change how the reply bytes become characters.

I want an option, not a new default. Existing callers such as the login, registration, version check and home page code all go through postText, and one path uses fetchText. All of them get platform-default decoding today and must keep getting it. So the current three-argument methods stay and delegate to new overloads that take an extra charset name. Passing null to an overload means "platform default", which is what the old signatures pass. That keeps every present call compiling and behaving identically.

I considered reading the charset from the response's Content-Type instead. The code suggests this because postStream and getStream already have the HttpEntity in hand. But both return only the content InputStream, and RequestHelper and the picture download paths call them directly and expect exactly that. Threading entity metadata back out would change public signatures or add a second return channel. That is far more than this needs. A caller-supplied name is small, explicit, and lives entirely in the text layer, which is where the decoding happens.

The charset is taken as a String name because callers will most naturally write "UTF-8" or "GBK". The file already uses HTTP.UTF_8 as a string constant. I resolve it with java.nio.charset.Charset.forName in a small private helper, and readText receives a Charset, not a name. That matters for error handling. `InputStreamReader(InputStream, String)` throws the checked UnsupportedEncodingException when the reader is constructed. By then the request has already been sent and the stream is open. The Charset constructor of InputStreamReader throws nothing. Resolving the name first in fetchText and postText means an unknown or malformed name fails before getStream or postStream is called, so no request is wasted and no stream is left open.

That failure is an IllegalArgumentException: Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses. I deliberately do not turn it into a WSError. A bad charset name is a programming mistake in the caller, not a server or network condition, and folding it into 513 would make it look like a bad response. The javadoc on the new overloads states the exception. A null name never reaches forName, so null keeps its "platform default" meaning.

Inside readText, the reader is built with the charset when one is given and without one when it is null. The null-stream check stays in front, so a non-200 status or empty entity still yields null before any charset is used. The IOException handling, the stream close in finally and the trailing "\n" per line stay as they are. validate still runs on the decoded text in both overloads. The comment inside the read loop says that without a charset the reader uses the platform default, and that becomes unclear once a charset can be passed, so it has to say the default applies only when the charset is null. The readText javadoc gains the new parameter.

For an example, take a reply whose body is the two bytes C3 A9 followed by a newline. That is "é" in UTF-8. On a runtime whose default is ISO-8859-1, both today's code and the new code with a null charset produce "Ã©\n". With a charset name of "UTF-8", the new path produces "é\n". The reverse case also works. A body encoded in GBK, read on an Android device whose default is UTF-8, comes out as replacement characters today. It decodes correctly once the caller passes "GBK".

A second example is the error path. Calling postText(params, key, uri, "no-such-charset") throws UnsupportedCharsetException immediately, and postStream is never reached. Calling it with "bad name!" throws IllegalCharsetNameException, again before any request. Passing null behaves exactly like the old three-argument postText.

The only new import is java.nio.charset.Charset. The helper is private, so the public surface grows by just the two overloads, and no existing name changes. getStream, postStream, readBytes and the loginKey handling stay as they are, including the fact that the GET path still does not send loginKey. This option is about decoding only.

A test should pin down four things. First, the old signatures decode like a null charset. Second, a known multi-byte body decodes correctly with an explicit name and differently under a mismatched one. Third, an unknown name throws IllegalArgumentException without the request being made, which is probably easiest to check against a local server that counts hits. Fourth, a non-200 response still yields the same WSError from validate as before, whatever charset is given.

@@ -18,6 +18,7 @@
 import java.net.SocketException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -82,9 +83,26 @@
      * @return result string
      */
     public static String fetchText(String loginKey, String uri) throws WSError {
+        return fetchText(loginKey, uri, null);
+    }
+
+    /**
+     * Fetch text from specified URI, decoding the response with the given charset
+     * 
+     * @param loginKey - not used by the request
+     * @param uri - full address to request info
+     * @param charsetName - charset of the response body, or null for the platform default
+     * @return result string
+     * @throws IllegalArgumentException if charsetName is not a supported charset
+     */
+    public static String fetchText(String loginKey, String uri, String charsetName)
+            throws WSError {
+        // The charset is resolved before the request, so an unknown name fails without any
+        // network traffic.
+        Charset charset = toCharset(charsetName);
         // getStream never puts loginKey on the request; only the POST path sends it.
         InputStream stream = getStream(loginKey, "Android", uri);
-        String data = readText(stream);
+        String data = readText(stream, charset);
         return validate(data);
     }
 
@@ -98,11 +116,44 @@
      */
     public static String postText(Map<String, String> params, String loginKey, String uri)
             throws WSError {
+        return postText(params, loginKey, uri, null);
+    }
+
+    /**
+     * Post text to specified URI, decoding the response with the given charset
+     * 
+     * @param params - The parameter list to upload
+     * @param loginKey - value sent as the loginKey header
+     * @param uri - full address to request info
+     * @param charsetName - charset of the response body, or null for the platform default
+     * @return result string
+     * @throws IllegalArgumentException if charsetName is not a supported charset
+     */
+    public static String postText(Map<String, String> params, String loginKey, String uri,
+            String charsetName) throws WSError {
+        // The charset is resolved before the request, so an unknown name fails without any
+        // network traffic.
+        Charset charset = toCharset(charsetName);
         // A non-200 status or an empty entity makes postStream return null, which readText turns
         // into a null string before validation.
         InputStream stream = postStream(params, loginKey, "Android", uri);
-        String data = readText(stream);
+        String data = readText(stream, charset);
         return validate(data);
+    }
+
+    /**
+     * Resolve a charset name
+     * 
+     * @param charsetName - charset name, or null for the platform default
+     * @return the charset, or null when no name is given
+     */
+    private static Charset toCharset(String charsetName) {
+        if (charsetName == null) {
+            return null;
+        }
+        // Throws IllegalCharsetNameException or UnsupportedCharsetException, both
+        // IllegalArgumentException, for names the platform does not know.
+        return Charset.forName(charsetName);
     }
 
     /**
@@ -224,20 +275,22 @@
      * Execute read stream as text
      * 
      * @param stream - input stream
+     * @param charset - charset of the stream, or null for the platform default
      * @return the text representation of stream
      */
-    private static String readText(InputStream stream) {
+    private static String readText(InputStream stream, Charset charset) {
         // A null stream gives null, not an empty string.
         if (stream == null) {
             return null;
         }
-        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        BufferedReader reader = new BufferedReader(charset == null ? new InputStreamReader(
+                stream) : new InputStreamReader(stream, charset));
         StringBuilder stringBuffer = new StringBuilder();
         String line = null;
         try {
             while ((line = reader.readLine()) != null) {
                 // Every line, including the last, gets a trailing "\n", and "\r\n" endings are
-                // normalised to "\n". Without a charset, the reader uses the platform default.
+                // normalised to "\n". With a null charset, the reader uses the platform default.
                 stringBuffer.append(line + "\n");
             }
         } catch (IOException e) {
